On the goods detail screen, goods that can be ordered both from stock and as a custom build lose their place whenever the goods are refetched. The pager returns to the first page, or jumps back to the custom page if the screen was opened with defaultDz. The tabs and bottom buttons can then describe a different page from the one shown.

A refresh should keep the user on their page while the goods still support it, and otherwise open a supported one. defaultDz should only choose the opening page. The bottom buttons, including the spot order text, must match the visible page from the first load.

The trouble sits in setViewPager, which runs on the first load and again after every refetch. Each run puts a new ViewPageAdapter into the ViewPager. Setting an adapter on a ViewPager that already has one moves it back to item 0, and nothing in the present lines remembers where the user was. What follows looks only at defaultDz. If it is true and the goods support both kinds, currentItem becomes 1. Otherwise the pager stays on page 0 and the scroll container is taken from page 0.

Take goods with is_instock 1 and is_made 1, opened with defaultDz false, where the user has moved to the custom tab. onTabSelected has made btn_zxgt invisible, set btn_jrjhd to 预约下单 and called setBtnBg(1). Now the goods are refetched. The new adapter puts the pager on page 0, the spot page. The tab listener has no reason to fire, because no tab is selected by that step, so btn_zxgt stays invisible and the reservation text stays. The final SUPPORT_ALL branch then calls setBtnBg(2). The user sees the spot page above a custom button with corners meant for a pair.

With defaultDz true the position fails in the other direction. A user who has deliberately gone to the spot page is sent back to page 1 by every refresh, because the flag is read on each run and not only on the first. One caller passes defaultDz as is_instock != 1, so the flag is meant to choose where the screen opens. It is not meant to hold the user on that page.

The first load has its own mismatches. With defaultDz true and both kinds, setting currentItem to 1 reaches onTabSelected, which calls setBtnBg(1) for the single button, and the last branch of setViewPager then calls setBtnBg(2) over it. With defaultDz false, that same branch sets only the corners and never calls setBtn_jrjhdText, so btn_jrjhd keeps whatever text the layout gives it until the user changes tabs and comes back. Goods with only stock do get the call, so the two cases disagree for no good reason.

All of these have one cause. The page position, the scroll container and the button layout are decided in three places: onTabSelected, the defaultDz block and the state block at the end. Each knows only part of the situation. I therefore want one decision about which page to open, and one function that brings everything else into line with that page.

For the position, setViewPager reads viewPager.currentItem before anything is rebuilt. If the custom page is being added in this run and defaultDz is true, the position becomes the index of that new page. A page is created only once, so the flag takes effect once without a separate field to record that it has been used. It also still works if the first bean supports only stock and a later one adds the custom kind: the custom page opens when it first appears, as it does today.

The simpler idea is to stop rebuilding the adapter when no page has been added, since the pager would then keep its position by itself. I decide against it. The existing spot page is handed the new bean just before the rebuild, and I infer that its views may depend on being recreated by the new adapter to show that bean. Dropping the rebuild could leave old stock or prices on the page, so I keep it and restore the position afterwards. I call setCurrentItem with smoothScroll false, so a refresh does not slide between pages.

Restoring the position brings in a case that the reset to page 0 used to hide. Pages are never taken out of fragments, so goods that supported both kinds and now support only stock still have a custom page. A user on that page must not be left there. isSupportedPage compares the type of the page with is_instock or is_made, and if the kept page no longer qualifies, the first page that does is opened. For the reverse change, where only the custom kind remains, this is also better than today, because page 0 is then the spot page. If neither flag is 1, the position falls back to 0.

setPageState takes over from the scattered button code. It gives the HeaderViewPager the page if it is a GoodsDetailFrag and null if it is not, as the present lines do. For a single supported kind it hides the tabs and lets that kind choose the buttons. For both kinds the type of the page at the position decides. I use the type and not the index because a spot page that a later refresh adds lands after the custom page, and the old test of tab.position == 0 would then be wrong. When getState returns 0 no branch matches, so the tabs and buttons are left alone, as they are now.

bindPager calls setPageState itself after setting the current item, although onTabSelected calls it too. The explicit call is needed because, on an ordinary refresh, the tab for the restored page is already selected, so the tab listener probably stays silent. When both calls do happen, the second sets the same values again, which is harmless.

Back to the first example: the user is on position 1 and both flags are 1. The custom page already exists, so defaultDz is not consulted. Position 1 is a GoodsDetailCustomFrag and is_made is 1, so the position stands. The pager ends on page 1, btn_zxgt is invisible, btn_jrjhd says 预约下单 and setBtnBg(1) is the last style applied. If the refreshed bean has is_made 0 instead, position 1 is rejected, position 0 is chosen, and the spot buttons appear with setBtnBg(2).

The spec dialog needs care as well. initUI closes the dialog on the page that is current after setViewPager, which today means page 0 or the defaultDz page, whatever page the dialog was opened from. I read the current page before the rebuild and dismiss its dialog afterwards. That closes the right dialog even when the refresh has to open another page, and it keeps the order in which the pager work comes first and the dismissal second. On the very first load there is no page yet, so nothing needs closing.

cartAdd and showSpecDialog look up the current page in the same way, so all three go through currentDetailFrag. cartAdd uses fragments.get, which throws on an empty list, while the shared lookup gives null there and does nothing. The comments on defaultDz and SUPPORT_ALL also have to change, because they describe branches that setViewPager no longer contains.

A test should pin down the position across two goodsGet calls: page 1 kept with defaultDz false, page 0 kept after the user leaves the custom page with defaultDz true, and a move to the spot page when is_made drops to 0. It should also check the first load with both kinds. With defaultDz false, btn_jrjhd carries the text from setBtn_jrjhdText without any tab change. With defaultDz true, btn_zxgt is invisible and btn_jrjhd has the full radius of 17f. Goods with only one kind should open with the same buttons and hidden tabs as before.

@@ -75,8 +75,8 @@
      */
     private var goods_id: Int? = null
     /**
-     * When true, setViewPager opens the second page if the goods support both spot and custom
-     * orders.
+     * When true, the custom page is opened once, at the moment setViewPager adds it. Later
+     * refreshes keep the page the user is on.
      */
     private var defaultDz: Boolean? = null
     /**
@@ -115,8 +115,8 @@
     private val SUPPORT_SPOT = 1
     private val SUPPORT_CUSTOM = 2
     /**
-     * getState returns 0 when neither flag is 1, and the state branches in setViewPager then leave
-     * the tabs and buttons unchanged.
+     * getState returns 0 when neither flag is 1, and setPageState then leaves the tabs and buttons
+     * unchanged.
      */
     private val SUPPORT_ALL = 3
 
@@ -262,12 +262,12 @@
 
             // 刷新关注按钮
             setFollowBtn(data.has_collect ?: 0)
+            // Read before the pager is rebuilt, because the refresh may open another page.
+            val frag = currentDetailFrag()
             // 刷新ViewPager
             setViewPager()
-            // After a refresh, any open spec dialog on the current page is closed; getOrNull
-            // covers an empty page list.
-            val frag = fragments.getOrNull(findViewById<ViewPager>(R.id.viewPager).currentItem)
-            if (frag is GoodsDetailFrag) frag.dismissSpecDialog()
+            // After a refresh, any spec dialog open on the page the user was on is closed.
+            frag?.dismissSpecDialog()
         }
     }
 
@@ -316,8 +316,7 @@
 
     override fun cartAdd() {
         // Called after the presenter adds to the cart; closes the spec dialog on the current page.
-        val frag = fragments.get(findViewById<ViewPager>(R.id.viewPager).currentItem)
-        if (frag is GoodsDetailFrag) frag.dismissSpecDialog()
+        currentDetailFrag()?.dismissSpecDialog()
     }
 
     override fun initListener() {
@@ -372,8 +371,7 @@
      * Does nothing when the current page is not a GoodsDetailFrag or there are no pages.
      */
     private fun showSpecDialog(type: Int? = 0) {
-        val frag = fragments.getOrNull(findViewById<ViewPager>(R.id.viewPager).currentItem)
-        if (frag is GoodsDetailFrag) frag.showSpecDialog(type)
+        currentDetailFrag()?.showSpecDialog(type)
     }
 
     /**
@@ -392,9 +390,12 @@
     /**
      * Adds a tab and page for each supported kind the first time it is seen. On later calls it
      * only hands the new bean to the existing spot page and its spec dialog. The adapter and
-     * listeners are rebuilt on every call.
+     * listeners are rebuilt on every call, but the page the user is on stays open while the goods
+     * still support it.
      */
     private fun setViewPager() {
+        // Read first, because the new adapter sends the ViewPager back to page 0.
+        var position = findViewById<ViewPager>(R.id.viewPager).currentItem
         val spot = (bean?.is_instock == 1)
         val custom = (bean?.is_made == 1)
 
@@ -498,34 +499,34 @@
                     }
                 })
                 fragments.add(frag)
-            }
-        }
+                // The page is added only once, so defaultDz cannot pull the user back later.
+                if (defaultDz == true) {
+                    position = fragments.lastIndex
+                }
+            }
+        }
+        // Pages are never removed, so the kept page may be of a kind the goods no longer support.
+        if (!isSupportedPage(position)) {
+            position = fragments.indices.firstOrNull { isSupportedPage(it) } ?: 0
+        }
+        bindPager(position)
+    }
+
+    /**
+     * Rebuilds the adapter and the listeners, then opens the page at position.
+     */
+    private fun bindPager(position: Int) {
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        val tabLayout = findViewById<XTabLayout>(R.id.tab_layout)
         // A new adapter over the same fragment list is created on every refresh.
-        findViewById<ViewPager>(R.id.viewPager).adapter = ViewPageAdapter(supportFragmentManager, fragments)
+        viewPager.adapter = ViewPageAdapter(supportFragmentManager, fragments)
         // Clearing first keeps repeated refreshes from stacking page-change listeners.
-        findViewById<ViewPager>(R.id.viewPager).clearOnPageChangeListeners()
-        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(XTabLayout.TabLayoutOnPageChangeListener(findViewById(R.id.tab_layout)))
-        findViewById<XTabLayout>(R.id.tab_layout).setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
+        viewPager.clearOnPageChangeListeners()
+        viewPager.addOnPageChangeListener(XTabLayout.TabLayoutOnPageChangeListener(tabLayout))
+        tabLayout.setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: XTabLayout.Tab) {
-                findViewById<ViewPager>(R.id.viewPager).currentItem = tab.position
-
-                // With both kinds, tab 0 (spot) shows the two half buttons. Tab 1 (custom) hides
-                // btn_zxgt while keeping its space and shows a full-width reservation button.
-                if (getState() == SUPPORT_ALL) {
-                    if (tab.position == 0) {
-                        findViewById<WTextView>(R.id.btn_zxgt).visible()
-                        setBtn_jrjhdText()
-                        setBtnBg(2)
-                    } else {
-                        findViewById<WTextView>(R.id.btn_zxgt).invisible()
-                        findViewById<WTextView>(R.id.btn_jrjhd).text = "预约下单"
-                        setBtnBg(1)
-                    }
-                }
-                val frag = fragments.get(tab.position)
-                // The header scroll layout tracks only pages that are GoodsDetailFrag; otherwise
-                // it gets null.
-                findViewById<HeaderViewPager>(R.id.scrollableLayout).setCurrentScrollableContainer(if (frag is GoodsDetailFrag) frag else null)
+                viewPager.currentItem = tab.position
+                setPageState(tab.position)
             }
 
             override fun onTabUnselected(tab: XTabLayout.Tab) {
@@ -534,37 +535,66 @@
             override fun onTabReselected(tab: XTabLayout.Tab) {
             }
         })
-        // With one kind, page 0 is the only page. With both, page 1 is the custom page because
-        // spot is added first.
-        if(defaultDz == true){
-            val state = getState()
-            if(state == SUPPORT_SPOT || state == SUPPORT_CUSTOM){
-                val frag = fragments.get(0)
-                findViewById<HeaderViewPager>(R.id.scrollableLayout).setCurrentScrollableContainer(if (frag is GoodsDetailFrag) frag else null)
-            }else if(state == SUPPORT_ALL){
-                findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-                val frag = fragments.get(1)
-                findViewById<HeaderViewPager>(R.id.scrollableLayout).setCurrentScrollableContainer(if (frag is GoodsDetailFrag) frag else null)
-            }
-        }else{
-            val frag = fragments.getOrNull(0)
-            findViewById<HeaderViewPager>(R.id.scrollableLayout).setCurrentScrollableContainer(if (frag is GoodsDetailFrag) frag else null)
-        }
-
-        // Sets the final button layout for each state. For both kinds only the corner style is set
-        // here, and onTabSelected sets the texts when the tab changes.
-        val state = getState()
-        if (state == SUPPORT_SPOT) {
-            findViewById<XTabLayout>(R.id.tab_layout).gone()
-            findViewById<WTextView>(R.id.btn_zxgt).visible()
-            setBtn_jrjhdText()
-            setBtnBg(2)
-        } else if (state == SUPPORT_CUSTOM) {
-            findViewById<XTabLayout>(R.id.tab_layout).gone()
+        // No animation, so a refresh does not slide between pages.
+        viewPager.setCurrentItem(position, false)
+        // Called here as well, because onTabSelected does not run when the tab is already selected.
+        setPageState(position)
+    }
+
+    /**
+     * Null when there are no pages or the current page is not a GoodsDetailFrag.
+     */
+    private fun currentDetailFrag(): GoodsDetailFrag? {
+        return fragments.getOrNull(findViewById<ViewPager>(R.id.viewPager).currentItem) as? GoodsDetailFrag
+    }
+
+    /**
+     * Whether the goods can still be ordered through the page at position; false when there is no
+     * such page.
+     */
+    private fun isSupportedPage(position: Int): Boolean {
+        return when (fragments.getOrNull(position)) {
+            is GoodsDetailSpotFrag -> bean?.is_instock == 1
+            is GoodsDetailCustomFrag -> bean?.is_made == 1
+            else -> false
+        }
+    }
+
+    /**
+     * Brings the scroll container, tabs and bottom buttons into line with the page at position.
+     * With one supported kind the tabs are hidden and that kind picks the buttons; with both, the
+     * type of the page does.
+     */
+    private fun setPageState(position: Int) {
+        val frag = fragments.getOrNull(position)
+        // The header scroll layout tracks only pages that are GoodsDetailFrag; otherwise it gets
+        // null.
+        findViewById<HeaderViewPager>(R.id.scrollableLayout).setCurrentScrollableContainer(if (frag is GoodsDetailFrag) frag else null)
+        when (getState()) {
+            SUPPORT_SPOT -> {
+                findViewById<XTabLayout>(R.id.tab_layout).gone()
+                setBottomBtns(false)
+            }
+            SUPPORT_CUSTOM -> {
+                findViewById<XTabLayout>(R.id.tab_layout).gone()
+                setBottomBtns(true)
+            }
+            SUPPORT_ALL -> setBottomBtns(frag is GoodsDetailCustomFrag)
+        }
+    }
+
+    /**
+     * Spot shows the two half buttons. Custom hides btn_zxgt while keeping its space and shows one
+     * reservation button.
+     */
+    private fun setBottomBtns(custom: Boolean) {
+        if (custom) {
             findViewById<WTextView>(R.id.btn_zxgt).invisible()
             findViewById<WTextView>(R.id.btn_jrjhd).text = "预约下单"
             setBtnBg(1)
-        } else if (state == SUPPORT_ALL) {
+        } else {
+            findViewById<WTextView>(R.id.btn_zxgt).visible()
+            setBtn_jrjhdText()
             setBtnBg(2)
         }
 
